An outline that comes back to where it began is handled badly by arc extraction. Its start and end are the same point, so the chord the arc is built from has no length, and the sweep can come out as zero or as a full turn by chance. Such an outline should be extracted as a full circle swept in the direction it was drawn. Callers should also be able to say how wide a gap, relative to the outline's size, still counts as closed; the result is then a complete turn ending at the start point. Without that choice, only exactly meeting ends count, and open and one-point outlines keep today's results.

The present `extractArgs` derives everything from the chord between `outline.first()` and `outline.last()`. The pair called `diameter` is that chord, the centre is the crossing of perpendicular bisectors, and `isLongerArc` asks whether `thirdPoint` and `centerPoint` lie on the same side of it. When both ends are the same point, the chord has no direction. It then has neither a defined bisector nor two sides, so the centre and the flag are not meaningful.

The sweep shows the damage most clearly. `startAngle` and `endAngle` are directions from one centre to one and the same point, so for any finite centre their difference is 0. With a difference of 0, the longer arc is 2π and the shorter arc is 0. Which of the two comes out depends only on `isLongerArc`, and that flag has nothing to rest on here.

A closed outline therefore needs a different construction that does not use the chord. The outline point farthest from the start is a natural replacement: on a circle it lies diametrically opposite the start. The midpoint of those two points is the centre, and the distance from it to the start is the radius. I prefer this to choosing some other chord from the outline and keeping the bisector construction, because the farthest point gives the longest baseline available from the start, so small wobbles in the drawing matter least.

That same distance also gives a scale for the gap. An absolute gap in pixels would mean something different for a small arc than for a large one, so the caller passes `closeRatio`, a fraction of the distance from the start to the farthest point. A short open arc is safe from being closed by mistake: if it covers less than half a turn, its end is itself the farthest point, so the gap equals the full extent and only a ratio of 1 or more would accept it. On a circle, a ratio of 0.1 accepts a missing piece of roughly 11.5 degrees. The comment on the new overload says to keep the value below 1.

The existing one-argument function is what the extractor factory's entry for "Arc" leads to, so it keeps its signature and passes a ratio of 0. The comparison is then `gap <= 0`, which holds only when the ends coincide. Every other outline takes the same chord path as before. A one-point outline also has a gap of 0, but its extent is 0 too, so I require `extent > 0f` and let it fall through to the chord path as it does now. An empty outline still fails at `first()`.

The drawing direction should follow the same convention as the open case, so I keep using `GeometryUtils.isClockwise` with two consecutive pairs. I take only the part of the outline up to the opposite point and pick the point there that is farthest from the diameter. Going from the start through that side point to the opposite point turns the way the user drew. Searching the whole outline could pick a point from the return half, which would reverse the answer.

For nearly closed ends, the returned arguments have to agree with each other. If the sweep is a full turn while `endAngle` still points at the drawn end, a reader of both values sees a contradiction. I therefore use the start point as the end point as well, both for the angle and in `extras`. The difference is then exactly 0, and `computeSweepAngle` with `isLongerArc` set gives 2π with the right sign. Both paths can share one function that fills `GeometryArgs`, and `extras` keeps its order of centre, start, end and third point.

Take the outline (100, 0), (0, 100), (-100, 0), (0, -100), (100, 0). Today the angle difference offers only 0 or a full turn, chosen by the undefined side test. With the new path the farthest point is (-100, 0), the extent is 200 and the gap is 0. The centre is (0, 0), the radius is 100 and the sweep has size 2π. If the last point is 10 units away from the start, a ratio of 0.1 allows 20 and closes the outline, while the one-argument call keeps it open.

Tests should pin down that outline in both drawing orders, expecting opposite signs and equal start and end angles. They should also cover the 10-unit gap with ratios 0.1 and 0, and a quarter arc with ratio 0.1, which must stay open because its gap equals its extent. A one-point outline should be checked to confirm that it is not reported as a full turn through the new path.

@@ -16,6 +16,8 @@
      *
      * isLongerArc: true - the longer arc
      *              false - the shorter arc
+     *
+     * For a deltaAngle of 0 the longer arc is the full turn and the shorter arc is empty.
      * */
     fun computeSweepAngle(deltaAngle: Float, isLongerArc: Boolean, isClockwise: Boolean): Float {
         // Example: deltaAngle -π/2 gives offset π/2 and length 3π/2, so the longer clockwise arc
@@ -31,12 +33,33 @@
     }
 
     /**
-     * first() throws on an empty outline. A one-point outline makes start and end the same point.
+     * Only an outline whose ends meet exactly is taken as closed.
      */
-    override fun extractArgs(outline: List<TouchPoint>): GeometryArgs {
+    override fun extractArgs(outline: List<TouchPoint>): GeometryArgs = extractArgs(outline, 0f)
+
+    /**
+     * closeRatio: the widest gap between start and end that still counts as closed, as a fraction
+     *             of the distance from the start point to the outline point farthest from it.
+     *             Keep it below 1, because the end of a short arc is itself that farthest point.
+     *
+     * A closed outline gives a full turn that ends at the start point.
+     *
+     * first() throws on an empty outline. A one-point outline makes start and end the same point,
+     * but it has no extent and is not taken as closed.
+     */
+    fun extractArgs(outline: List<TouchPoint>, closeRatio: Float): GeometryArgs {
         // points
         val startPoint = outline.first()
         val endPoint = outline.last()
+        // closed outline: the chord is too short to build the arc from
+        val oppositeIndex = outline.indices.maxByOrNull {
+            TouchPoint.distance(startPoint, outline[it]).toFloat()
+        } ?: 0
+        val extent = TouchPoint.distance(startPoint, outline[oppositeIndex]).toFloat()
+        val gap = TouchPoint.distance(startPoint, endPoint).toFloat()
+        if (extent > 0f && gap <= extent * closeRatio) {
+            return extractClosedArgs(outline, oppositeIndex)
+        }
         // chord passing through start point and end point
         val diameter = TouchPointPair(startPoint, endPoint)
         // farthest point
@@ -49,7 +72,6 @@
         // meet.
         val centerPoint = TouchPointPair(startPoint, endPoint).centralVerticalLine
             .findCrossPoint(TouchPointPair(startPoint, thirdPoint).centralVerticalLine)
-        val extras = arrayOf(centerPoint, startPoint, endPoint, thirdPoint)
 
         // clockwise
         val clockwise = GeometryUtils.isClockwise(
@@ -59,6 +81,31 @@
         // isLongerArc: third point and center point lie on the same side of the chord
         val isLongerArc = diameter.isSameSide(thirdPoint, centerPoint)
 
+        return buildArgs(centerPoint, startPoint, endPoint, thirdPoint, isLongerArc, clockwise)
+    }
+
+    private fun extractClosedArgs(outline: List<TouchPoint>, oppositeIndex: Int): GeometryArgs {
+        val startPoint = outline.first()
+        val oppositePoint = outline[oppositeIndex]
+        val diameter = TouchPointPair(startPoint, oppositePoint)
+        // a point beside the diameter, drawn between the start point and the opposite point
+        val sidePoint = diameter.farthestPoint(outline.subList(0, oppositeIndex + 1))
+        val clockwise = GeometryUtils.isClockwise(
+            TouchPointPair(startPoint, sidePoint),
+            TouchPointPair(sidePoint, oppositePoint)
+        )
+        // start and end are the same point here, so the longer arc is the full turn
+        return buildArgs(diameter.center(), startPoint, startPoint, oppositePoint, true, clockwise)
+    }
+
+    private fun buildArgs(
+        centerPoint: TouchPoint,
+        startPoint: TouchPoint,
+        endPoint: TouchPoint,
+        thirdPoint: TouchPoint,
+        isLongerArc: Boolean,
+        clockwise: Boolean
+    ): GeometryArgs {
         return GeometryArgs().apply {
             // center point
             cx = centerPoint.x
@@ -73,7 +120,7 @@
             // come from the two flags.
             sweepAngle = computeSweepAngle(endAngle - startAngle, isLongerArc, clockwise)
 
-            this.extras = listOf(*extras)
+            extras = listOf(centerPoint, startPoint, endPoint, thirdPoint)
         }
     }
 }
